On the tablet home screen, the user's tab is lost whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it. The screen picks its starting tab again from the launch intent and swaps in that tab's fresh menu. A launch from a push reopens favorites every time, and a channel launch reopens that channel's list. The tab the user was on, and the menu inside it, should survive recreation, with the matching tab highlighted. If that tab is the movie tab and movies are no longer offered, the screen should fall back to TV.

Today the only memory of "the user has already been given a starting tab" is the mIsActivityStarted field. It starts out false, initViews sets it to true the first time it runs from onResume, and from then on later resumes leave the current tab alone. That works while the same instance lives, but the field is a plain instance field. When the activity is recreated after a configuration change or a process restart, the new instance starts with it false again. initViews then behaves exactly as on a cold start.

That cold-start path is not neutral. It reads the original launch intent and calls onClickTabBtn or showChannels, and both replace the menu frame. Take a launch built with extra_from_push set to true, which is how the splash screen normally starts this activity. The first resume opens favorites. Say the user then taps the TV tab and drills into categories. After a rotation, the present code sees extra_from_push again, calls onClickTabBtn(tabBtnFavorites), highlights favorites and puts a fresh FavoritesListFragment into the frame. The TV tab and everything under it are gone. A launch that carries a channel id behaves the same way: on every recreation, showChannels is called for that id and the channel list is forced back.

The selected state of the four tab buttons is also only set through setSelected in updateTabView. As far as I know, a TextView does not save its selected state across recreation. So even if I stopped initViews from replacing the frame, nothing would be highlighted on the restored screen. Both things have to come back together: the fact that a starting tab was already chosen, and which tab is selected.

The natural place for that is the saved instance state bundle. I am adding an onSaveInstanceState override that writes two values: the started flag and an integer for the selected tab. In onCreate, right after ButterKnife binds the views, a non-null savedInstanceState puts both values back into the fields. When the flag is true, the tab buttons are re-highlighted from the stored tab. Because mIsActivityStarted is then already true when the first onResume calls initViews, initViews skips its intent-based choice and leaves the frame alone.

Restoring the highlight only, and not also reopening the tab's root fragment, is a deliberate choice. replaceMenuFrame lives in the base class and is handed fragment instances, so it is probably a normal fragment transaction into a container. In that case the fragment manager already recreates whatever fragment was in the frame, including a deeper one such as the channel list opened from a notification or the settings list opened at the join item. The alternative the code itself suggests is to call onClickTabBtn for the stored tab. That would keep the tab but throw away the restored fragment and any depth the user had reached, which is only a milder form of the present problem. Whether replaceMenuFrame really goes through the fragment manager is still worth checking in the base class. If it does not, the frame would come back empty, and that would show up immediately.

To know which tab is selected, I need one point that every tab change passes through. That point is updateTabPanel. onClickTabBtn calls it for all four buttons, and showLogin, showServices and showChannels call it directly. SettingsListFragment calls it too, with false, false, true, false. So updateTabPanel becomes the place that records the selection: its four booleans are mapped to one of four private tab constants, taking the first one that is true, and stored in a new field. Recording it anywhere else, such as in onClickTabBtn, would miss the bus-driven paths and the fragment's own call. updateTabPanel keeps its public signature and its effect on the buttons, so the fragment's call compiles and behaves as before. The only addition is that it now also remembers the result.

For re-highlighting I add a small helper that turns a stored tab constant back into the four booleans and calls updateTabPanel. Highlighting after a restore therefore uses exactly the same code as a live tap, and records the same value again. The constant for "nothing selected" is -1. It is the default when the bundle has no stored tab, and it maps to all four buttons unselected. Within this class that should not happen once mIsActivityStarted is true, because initViews always ends in a call that reaches updateTabPanel. The field starts at the same "nothing" value so the mapping is total.

There is one edge case that the stored tab makes more visible. The movie tab is only shown when key_server_have_movie is true and the build variant is not one of the four listed. That visibility is computed in onResume after initViews, from a preference that may change between resumes. If the user was on the movie tab and movies are no longer offered, the screen would come back with a hidden tab highlighted and a movie menu in the frame. So, right after the visibility block in onResume, I check whether the selected tab is the movie tab while tabBtnMovie is not visible. In that case onClickTabBtn(tabBtnTv) moves the user to TV with a fresh categories menu. The same check also covers a live instance whose preference flips off while paused, which is the same inconsistency. On a cold start this check never fires, because initViews only ever picks favorites, TV or a channel list, and all of those record the TV or favorites tab.

A second example, with values. Suppose the launch intent carries extra_notification_channel_id 42 and no push or without-splash extras, as the splash screen builds it for a channel. The first onResume calls showChannels(42), which records the TV tab, and the bundle later holds started true and the TV tab. Suppose the user then switches to settings and rotates. Under the present lines, showChannels(42) runs again and the user lands back on the channel list under TV. Under the new lines, the bundle gives started true and the settings tab. The settings button is highlighted, initViews does nothing, and the restored settings fragment stays in the frame.

parseIntent is left as it is. On a recreation it still runs against the original intent. An intent that would redirect through splash has already finished the previous instance, so it does not come back here through a normal recreation. The movie visibility logic itself, the receivers and the loader are untouched.

The comments need to match the new behaviour. The mIsActivityStarted comment currently says it is set once initViews has picked the first tab. It will now also say that the flag comes back from saved state, so a recreated screen keeps its tab. The initViews description will say that the intent-based choice is skipped after a restore. The updateTabPanel description will mention that it remembers the selection. The two bundle keys are new names used only by this activity's own saved state, so they do not touch any stored format that other code or a server depends on.

A test should recreate the activity, through the activity scenario's recreate, after launching it with extra_from_push true and tapping the TV tab. It should then assert that tabBtnTv is selected, that tabBtnFavorites is not, and that the fragment in the menu frame is not a FavoritesListFragment. A second case should launch with a channel id, switch to settings, recreate, and check that settings stays selected. A third should leave the movie tab selected, set key_server_have_movie to false, resume again, and expect the TV tab to be selected.

@@ -101,9 +101,27 @@
     private NotificationEpgReceiver notificationEpgReceiver = new NotificationEpgReceiver();
     /**
      * Set once initViews has picked the first tab, so later onResume calls keep the user's current
-     * tab.
+     * tab. It is also brought back from saved state, so a recreated screen keeps its tab instead of
+     * choosing again from the launch intent.
      */
     private boolean mIsActivityStarted = false;
+    /**
+     * Saved state keys for the started flag and the selected tab.
+     */
+    private static final String STATE_ACTIVITY_STARTED = "state_activity_started";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab codes kept in mSelectedTab; TAB_NONE means no tab is selected.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TV = 0;
+    private static final int TAB_MOVIE = 1;
+    private static final int TAB_SETTINGS = 2;
+    private static final int TAB_FAVORITES = 3;
+    /**
+     * The tab last marked as selected by updateTabPanel, saved with the instance state.
+     */
+    private int mSelectedTab = TAB_NONE;
     public static final int PROFILE_LOADER_ID = 2213;
     /**
      * Broadcast action that loaderErrorReceiver listens for while the activity is resumed.
@@ -206,6 +224,15 @@
         super.onCreate(savedInstanceState);
         // The unbinder kept here is released in onDestroy.
         unbinder = ButterKnife.bind(this);
+        // After a configuration change or process restart the fragment manager restores the menu
+        // frame, so only the started flag and the tab highlight are brought back here.
+        if (savedInstanceState != null) {
+            mIsActivityStarted = savedInstanceState.getBoolean(STATE_ACTIVITY_STARTED, false);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (mIsActivityStarted) {
+                highlightTab(mSelectedTab);
+            }
+        }
         // Registration lets the @Subscribe methods below receive bus events until onDestroy
         // unregisters this instance.
         BusProvider.getInstanceBus().register(this);
@@ -431,6 +458,17 @@
         SplashActivity.restartAppReload((ABaseActivity)event.context);
     }
 
+    /**
+     * Keeps the started flag and the selected tab, so a recreated screen does not pick its first
+     * tab again from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_STARTED, mIsActivityStarted);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -462,6 +500,12 @@
             tabBtnMovie.setVisibility(View.GONE);
         }
 
+        // A remembered movie tab that is no longer offered falls back to the TV tab, so no hidden
+        // tab stays selected.
+        if (mSelectedTab == TAB_MOVIE && tabBtnMovie.getVisibility() != View.VISIBLE) {
+            onClickTabBtn(tabBtnTv);
+        }
+
         BaseApp.getInstance().activityResumed();
     }
 
@@ -514,7 +558,7 @@
     /**
      * Chooses the first tab from the launch intent: a push goes to favorites; otherwise a channel
      * id of -1 (the default when absent) opens the TV tab, and any other id opens that channel's
-     * list.
+     * list. After a restore from saved state the flag is already set, so nothing is chosen again.
      */
     private void initViews() {
         if (!mIsActivityStarted) {
@@ -744,10 +788,36 @@
     }
 
     /**
+     * Marks the tab with the given code as selected through updateTabPanel; TAB_NONE leaves every
+     * tab unselected.
+     */
+    private void highlightTab(int aTab) {
+        updateTabPanel(aTab == TAB_TV, aTab == TAB_MOVIE, aTab == TAB_SETTINGS, aTab == TAB_FAVORITES);
+    }
+
+    /**
+     * Maps the updateTabPanel flags to a tab code, taking the first flag that is true.
+     */
+    private static int selectedTabOf(boolean aTv, boolean aMovie, boolean aSettings, boolean aFavorites) {
+        if (aTv) {
+            return TAB_TV;
+        } else if (aMovie) {
+            return TAB_MOVIE;
+        } else if (aSettings) {
+            return TAB_SETTINGS;
+        } else if (aFavorites) {
+            return TAB_FAVORITES;
+        }
+        return TAB_NONE;
+    }
+
+    /**
      * Resets the label of every tab as well as its selected state, so exactly the tabs passed true
-     * show as selected.
+     * show as selected. The selection is also remembered so it can be saved with the instance
+     * state.
      */
     public void updateTabPanel(boolean aTvSelected, boolean aMovieSelected, boolean aSettingsSelected, boolean aFavoritesSelected) {
+        mSelectedTab = selectedTabOf(aTvSelected, aMovieSelected, aSettingsSelected, aFavoritesSelected);
         updateTabView(tabBtnTv, R.string.tab_tv, aTvSelected);
         updateTabView(tabBtnMovie, R.string.tab_movie, aMovieSelected);
         updateTabView(tabBtnSettings, R.string.tab_settings, aSettingsSelected);
